A reset that arrives while the post-booking timer is running is meant to take effect once that timer has run, but it is unreliable. If another booking replaces the timer, the waiting reset is lost and the driver can stay active. If another ride activates in the meantime, the old reset still goes off and deactivates that ride.

A waiting reset should survive a newer booking and wait for the newer timer. It should be dropped, with an active event published, when another ride activates first, including one whose pick-up is near. A replaced timer must never change anything.

The class publishes whether the driver is active, so a lost or misplaced deactivation is wrong output, not an internal detail. The weak spot is the meeting point of three things: a reset, the post-booking timer started by a RideHolder2 event, and a ride that activates while both are outstanding. I look at each pairing before choosing a shape.

Today scheduleReset checks whether resetFuture is unfinished and, if so, schedules deactivate on the timer's executor with the timer's remaining delay. The request then exists only as a task in that executor's queue. With one thread and a remaining delay cut to whole milliseconds, it runs within about a millisecond of the expiry, just before or just after it, and for a single booking with nothing else going on that works.

It stops working when a second RideHolder2 event comes in. The handler calls shutdownNow on the previous executor, and the comment there admits that this drops any deactivation queued behind the timer. Nothing puts it on the new executor, so the reset is gone. The new timer then runs expirePostBooking with pendingReservationId naming the new booking, which probably deactivates only when that booking is also the active one, so it does not make up for the loss.

Some values make this concrete. Say the post-booking time is 10 minutes, ride A is active, B is booked at minute 0, a reset arrives at minute 3 and C is booked at minute 5. Under the present lines the reset is queued for minute 10, thrown away at minute 5, and the timer for C runs at minute 15 with C pending and A active. The state most likely stays ACTIVE with no further event. Under the new lines the reset is still marked at minute 15 and is carried out straight after the timer for C expires.

The opposite fault is a reset that lives too long. With B booked at minute 0 and a reset at minute 3, suppose ride D activates at minute 6 and its pick-up is not near. It goes into the else branch, becomes activeReservationId and publishes ACTIVE. At minute 10 the queued deactivate still runs, because it carries no notion of what it was asked to end. D loses its active state to a request made before D was there. With the new lines D clears the mark at minute 6 and the expiry at minute 10 finds no reset to carry out.

Both faults share a cause: the pending reset is kept as an opaque task in a queue whose lifetime belongs to a timer. I want it as plain state under the same lock as the rest, so that booking and activation can each decide what happens to it. A boolean, resetDeferred, is enough. Several resets during one timer should end in one deactivation, and no caller passes anything with a reset that would need remembering.

I considered copying the queued task over to the new executor inside the RideHolder2 handler. shutdownNow does return the tasks it drops, but they would include the old timer itself, and I would have to tell the two apart. It also leaves the second fault in place unless I keep a future for the reset and cancel it on activation. A flag covers both with less machinery, and it removes the need for getDelay arithmetic and the RejectedExecutionException catch.

Another option is to carry out the waiting reset at once when a new booking arrives. That would publish a NON_ACTIVE event at the moment a driver books something, which defeats the point of a post-booking window. Letting the reset wait for the newer timer keeps the existing rule that a reset follows the running timer. The price is that a steady run of bookings keeps pushing it back, which I accept, since each booking opens a fresh window.

With the flag in place, scheduleReset only needs to know whether a timer is outstanding. I let the executor field answer that: it is non-null from the booking until its timer has run, and the timer clears it under the lock. A reset that gets the lock before the expiry leaves its mark for it, and one that gets it afterwards sees null and deactivates directly. That leaves no gap between the two, so resetFuture has no remaining purpose.

The executor reference also settles a race in the present lambda. shutdownNow can interrupt a timer that has already fired, but entering a synchronized block does not respond to interruption. So if B's timer is waiting for the lock while the handler for C holds it, B's lambda proceeds afterwards and calls expirePostBooking with C already pending. C's window can thus be judged the instant it opens. In finishPostBooking I compare the field with the executor the timer was started on and return when they differ, so a replaced timer touches neither the state nor the mark. Because the handler is synchronized and assigns the field before it releases the lock, even a delay of zero minutes cannot make a timer misjudge itself.

The early return for a near pick-up needs care. When preBooking is true and the state is ACTIVE, updateForRide returns without recording the ride. That is harmless as long as nothing is about to end the active state, but with a reset waiting it means the near ride is ignored and then deactivated at expiry. I therefore let an activating ride through that guard only while resetDeferred is set. It becomes the active reservation, clears the mark and publishes ACTIVE, which is an extra event compared with today. A closing event with a near pick-up still returns there, and without a waiting reset the guard behaves as before.

One combination deserves a remark: the ride that takes over may be the very one that was booked. The reset is dropped, yet the timer's own expiry then finds the booked and active reservations equal and probably deactivates it. That is the ordinary post-booking rule and not the old reset, so I leave it alone. In finishPostBooking the expiry goes first and the waiting reset second, the same order the comments in scheduleReset ask for today. If the expiry has already made the state NON_ACTIVE, deactivate should have nothing left to publish, though that relies on its own check of the current state.

The timer keeps its own one-thread executor, shut down after the run. One shared executor would be shorter still, but it would leave an idle thread for the life of the tracker once the first booking came in. I see no reason to bring that in here. The configuration key, the minutes unit and the annotated handler's signature stay as they are, and the bootstrap code that builds the tracker from remoteConfig alone is unaffected.

Tests should pin down the sequences and not the mechanism. Booking, reset, second booking must give no deactivation when the first timer would have run and one NON_ACTIVE after the second. Booking, reset, activation of another ride must leave ACTIVE standing after expiry, once with a distant pick-up and once with a near one. A reset with no timer must still deactivate immediately, and two resets during one timer must give a single event. The lock race is harder to force, but holding the tracker's monitor while a zero-minute timer fires and then delivering a second booking from the same thread should reproduce it.

@@ -3,8 +3,9 @@
  * publishes an ActiveStateEvent when it activates or deactivates. Ride start and load events call
  * updateForRide with activate true. Closing and ending events call it with false. A RideHolder2
  * event starts a post-booking timer on its own one-thread executor, and that timer may deactivate
- * later. Every state change runs under this object's lock, so handlers on different EventBus
- * threads see consistent fields.
+ * later. A reset that comes in while the timer runs waits for it, or for the timer of a newer
+ * booking, and is dropped when another ride activates first. Every state change runs under this
+ * object's lock, so handlers on different EventBus threads see consistent fields.
  */
 package unnamed;
 
@@ -14,9 +15,7 @@
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.concurrent.Executors;
-import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,11 +38,16 @@
      */
     private String pendingReservationId;
     /**
-     * Timer and executor of the latest RideHolder2 event. Each new event shuts the previous
-     * executor down and replaces both fields.
-     */
-    private ScheduledFuture<?> resetFuture;
+     * Executor of the latest RideHolder2 event's timer, or null when no timer is outstanding. Each
+     * new event shuts the previous executor down and replaces it. A timer whose executor is no
+     * longer this one has been replaced and changes nothing.
+     */
     private ScheduledExecutorService executor;
+    /**
+     * Whether a reset waits for the outstanding timer. It is kept when a newer RideHolder2 event
+     * replaces that timer, and cleared when a ride activates or the timer has run.
+     */
+    private boolean resetDeferred;
 
     public ActiveStateTracker(FirebaseRemoteConfig firebaseRemoteConfig) {
         super();
@@ -65,34 +69,51 @@
 
         boolean preBooking = this.isPreBooking(ride);
         // A ride whose pick-up is near leaves an ACTIVE state untouched, even for a closing event.
-        if (preBooking && this.state == ActiveStateEvent.State.ACTIVE) {
+        // Only an activating ride takes the state over while a reset waits, because that reset
+        // would otherwise deactivate underneath it.
+        boolean takesOver = activate && this.resetDeferred;
+        if (preBooking && this.state == ActiveStateEvent.State.ACTIVE && !takesOver) {
             return;
         }
 
         if (!activate && !preBooking) {
             this.scheduleReset();
         } else {
+            // A reset asked for before this ride activated does not apply to it.
+            this.resetDeferred = false;
             this.activeReservationId = ride.getReservationId();
             ActiveStateEvent.State newState = this.state = ActiveStateEvent.State.ACTIVE;
             this.publish(new ActiveStateEvent(newState));
         }
     }
 
-    // Deactivates once a pending post-booking timer, if any, has run, without blocking this event
-    // thread: the reset is queued behind the timer on its executor.
+    // Deactivates once an outstanding post-booking timer, if any, has run, without blocking this
+    // event thread: the reset is only marked here and finishPostBooking carries it out.
     private final synchronized void scheduleReset() {
-        ScheduledFuture<?> future = this.resetFuture;
-        ScheduledExecutorService service = this.executor;
-        if (future != null && !future.isDone() && service != null) {
-            try {
-                // Same single thread, same or later trigger time: it runs after the timer.
-                service.schedule(this::deactivate, future.getDelay(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
-                return;
-            } catch (RejectedExecutionException e) {
-                // The timer has just run and shut its executor down.
-            }
+        if (this.executor != null) {
+            this.resetDeferred = true;
+            return;
         }
         this.deactivate();
+    }
+
+    /**
+     * Ends the timer that was started on the given executor. The expiry of the booked reservation
+     * comes first, then a reset that waited for the timer, whichever reservation is active.
+     */
+    private final synchronized void finishPostBooking(ScheduledExecutorService service) {
+        // shutdownNow cannot stop a timer that has already fired and waits for the lock, so a
+        // replaced timer is recognised here.
+        if (this.executor != service) {
+            return;
+        }
+
+        this.executor = null;
+        expirePostBooking(this);
+        if (this.resetDeferred) {
+            this.resetDeferred = false;
+            this.deactivate();
+        }
     }
 
     // Pick-up time in minutes from now compared against the remote threshold.
@@ -192,31 +213,20 @@
         this.pendingReservationId = event.getRide().getReservationId();
         ScheduledExecutorService previous = this.executor;
         if (previous != null) {
-            // shutdownNow drops the previous timer's queued tasks, including any deactivation that
-            // scheduleReset queued behind it.
+            // This drops the previous timer only. resetDeferred stays as it is, so a reset that
+            // waited for that timer now waits for the new one.
             previous.shutdownNow();
         }
 
-        // One thread per timer, which scheduleReset relies on to run queued resets after the
-        // expiry.
+        // The field is set before this handler releases the lock, so the timer can tell whether it
+        // is still the latest one.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
         this.executor = service;
-        ScheduledFuture<?> future;
-        if (service != null) {
-            future = service.schedule(() -> {
-                synchronized (this) {
-                    expirePostBooking(this);
-                }
-                // The executor shuts itself down after expiry, so later schedule calls on it are
-                // rejected, which scheduleReset catches.
-                service.shutdown();
-            }, this.remoteConfig.getLong("active_state_post_booking_time"), TimeUnit.MINUTES);
-        } else {
-            future = null;
-        }
-
-        // Stored so scheduleReset can read its remaining delay.
-        this.resetFuture = future;
+        service.schedule(() -> {
+            this.finishPostBooking(service);
+            // The executor serves this one timer, so its thread is let go afterwards.
+            service.shutdown();
+        }, this.remoteConfig.getLong("active_state_post_booking_time"), TimeUnit.MINUTES);
     }
 
     @Subscribe(
